On Android versions before 6.0, collecting device info ends in an error. The last value recorded is whether the app is exempt from battery optimizations, and the platform call behind it only exists from API level 23. The present code checks that a power service exists but not whether the Android version supports the question.

Collection should finish normally on those older devices, with `is_ignoring_battery_optimizations` simply left out, since neither "1" nor "0" would be true there. On Android 6.0 and later the key and its values must stay exactly as they are. Comments describing when keys are omitted should match.

The last thing collect does is ask the power service whether this app is exempt from battery optimizations, and record the answer as "1" or "0". The only condition around that question is powerManager != null. That covers a missing service, but it says nothing about whether the service can answer.

The two are different matters. PowerManager has been part of Android from the start, so on an old device the lookup in the constructor normally succeeds and the field is set. The method isIgnoringBatteryOptimizations, however, was added in API level 23, alongside the battery optimization feature itself. Below that level the object is there and the method is not, so the null check passes and the call fails to resolve.

Take a device at SDK level 22 with a normal power service. Under the present lines powerManager is not null, the branch is entered, and the call throws NoSuchMethodError out of collect. That is an Error and not an Exception, so a caller that catches only Exception would not stop it. The rooted value and everything before it have already been handed to recordKeyed by then, but whoever runs collect sees a failure, and probably loses the snapshot or more. With the new lines 22 >= 23 is false, the helper returns early, and collect ends normally without that key.

Now take a device at level 23 where the app is exempt. Today the key is recorded as "1". Under the new condition the service is present and 23 >= 23 is true, so the same question is asked with the same packageName and "1" is recorded again. If the app is not exempt, both versions record "0". The comparison has to include 23 itself, because that is the first level that has the method; a strict greater-than would silently drop the key on Android 6.0.

For old devices I have to choose between omitting the key and recording a fixed value. Writing "0" looks tidy, but it would say that the app is subject to battery optimization, on a system where that feature does not exist. Writing "1" would claim an exemption nobody granted. Leaving the key out is what already happens when the power service is missing, and the class comment already describes keys being left out when their source has no value. So omission adds no new kind of result for a reader of the data to handle.

I also consider setting powerManager to null in the constructor on old versions, which would let the existing check do the work. I don't like that: the field is public, and it would then claim there is no power service when there is one. It would also tie the decision to construction, so a power manager assigned to the field afterwards would bring the failure back. Catching NoSuchMethodError around the call is worse still, since it hides the reason and could swallow an unrelated linkage problem. A version check next to the call states the actual requirement.

For the level itself I use buildProvider.getSdkVersion() and not Build.VERSION.SDK_INT directly. The snapshot reports its SDK level through that provider, so the presence of the battery key and the reported level come from one source and cannot disagree. It also means a test can supply a provider with any level it likes. The cost is that lint probably does not recognise this as a version check, so I put TargetApi on the small method that makes the call. That annotation changes nothing at run time; the condition is what protects old devices.

I move the question into its own private method, with the precondition in a second one, so that the annotation covers only this call and not all of collect. Three comments need attention as well. The class comment gives a missing value as the only reason for an absent key, which stops being the whole story. The constructor comment mentions only null, and the powerManager field deserves a word that a non-null value is not enough on its own.

Nothing changes for callers in terms of signatures. The snapshot is built with a context and a date by the power change job, the heartbeat work and the diagnostic manager, and that constructor stays as it is. What still has to be checked is the minimum SDK level the app declares: if it is already 23 or higher, the failing case cannot arise in the field and the check is merely harmless.

A test should pin the boundary. With a power manager present and a provider reporting 22, collect should complete, never query the exemption, and record no is_ignoring_battery_optimizations key. With 23 it should record "1" or "0" according to the service's answer. A null power manager at level 23 should still omit the key, so that the older guard is not lost along the way.

@@ -3,13 +3,17 @@
  * constructor looks up the system services and helpers once from the context and keeps them in
  * public fields. collect then reads those fields and passes every value to the inherited
  * recordKeyed, so the fields must be set before collect runs. Flags are stored as "1" or "0", and
- * some keys are left out entirely when their source has no value.
+ * some keys are left out entirely when their source has no value or when the running Android
+ * version has no such value to report. The battery optimization flag is of the second kind: it is
+ * recorded only from API level 23 on.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.garnenex.common.provider.BuildProvider;
@@ -38,6 +42,11 @@
 
     public TimeZone timeZone;
 
+    /**
+     * May be null when the service is missing. A non-null value does not mean that battery
+     * optimizations can be queried, because the service is older than that query. See
+     * canQueryBatteryOptimizations.
+     */
     public PowerManager powerManager;
 
     public String packageName;
@@ -53,7 +62,9 @@
         // snapshot was built, not when collect runs.
         timeZone = TimeZone.getDefault();
         rootDetector = new RootDetector(context);
-        // This can be null, and collect checks it before querying battery optimizations.
+        // This can be null, and collect checks it before querying battery optimizations. The
+        // Android version is checked there too and not here, so the field always holds whatever
+        // service the device really has.
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         packageName = context.getPackageName();
     }
@@ -107,11 +118,33 @@
 
         recordKeyed("rooted", rootDetector.isRooted() ? "1" : "0", null);
 
-        if (powerManager != null) {
-            // This checks, by the package name stored in the constructor, whether this app is
-            // exempt from battery optimizations.
-            recordKeyed("is_ignoring_battery_optimizations", powerManager.isIgnoringBatteryOptimizations(packageName) ? "1" : "0", null);
+        recordBatteryOptimizations();
+    }
+
+    /**
+     * Records whether this app, by the package name stored in the constructor, is exempt from
+     * battery optimizations.
+     *
+     * The key is omitted when the question cannot be asked. A "0" would claim that the app is
+     * being optimized, which is not true on a version without battery optimizations.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void recordBatteryOptimizations() {
+        if (!canQueryBatteryOptimizations()) {
+            return;
         }
+        boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
+        recordKeyed("is_ignoring_battery_optimizations", isIgnoring ? "1" : "0", null);
+    }
+
+    /**
+     * PowerManager.isIgnoringBatteryOptimizations was added in API level 23, and calling it on an
+     * earlier version throws NoSuchMethodError. The level is taken from buildProvider, so it
+     * always agrees with the recorded build_sdk.
+     */
+    private boolean canQueryBatteryOptimizations() {
+        return powerManager != null
+                && buildProvider.getSdkVersion() >= Build.VERSION_CODES.M;
     }
 
 }
